The login form forgets everything the user typed whenever the app's process is killed in the background and later restored. The user comes back to the same login screen with an empty user id field and has to type it again, even though the screen's route is restored from saved state. The typed user id should survive process recreation and reappear in the field, while the password must still start empty and never be kept in saved state. A first-time visit should look exactly as it does today.

Today the constructor builds the form state with `new LoginUiState("", "", null, null, null)`, so both the username and the password always start as empty strings. The `SavedStateHandle` is passed to the super constructor and is also used to read the `LoginScreen` route, but nothing the user types is ever written into it. `setUserId` only runs a compare-and-set loop on `uiState`, replacing the username through `LoginUiState.copy` with mask 22. The typed value therefore lives only in memory, and when Android recreates the process the view model is rebuilt from scratch and the field comes back blank.

The gap is specific to this view model. It already holds the one object designed to survive process death, and it already reads its route from it. So restoring the user id is a matter of writing the value there and reading it back, rather than adding new infrastructure. The screen collects `uiStateHolder`, which wraps the same `uiState`, so whatever the initial state holds is what the text field shows on first composition. The submit job also reads the form through `uiStateHolder`, so a restored username flows into validation without any extra wiring.

I keep the handle in a private field of its own instead of relying on whatever the base class keeps. That keeps the dependency explicit in this class and avoids guessing at the base type's members. I add a private constant for the key so that the reader and the writer cannot drift apart. The key is new, so no existing saved data or route arguments depend on it. The route is read by type through the existing call, so a plain string key probably does not collide with it, though that is worth checking.

The write belongs in `setUserId`, after the loop has won its compare-and-set. At that point the value in `uiState` and the value in saved state agree. Writing it inside the loop would also work, but placing it after the loop keeps the retry logic untouched and makes it obvious that the write happens exactly once per call. `fillUsername` delegates to `setUserId`, so an autofilled user id is remembered the same way, which is what a user would expect.

The password is deliberately left alone. `setPassword`, which the pager's dispatch function also calls with typed text, keeps its current body, and the initial state still uses an empty string for it. Saved state is stored in a bundle on the device, and keeping a secret there is not something this feature should do. I say so in comments next to the key and in `setUserId` so nobody later extends the restore to the password field.

For reading, I add a small private static helper, `restoredUserId`, that fetches the entry and returns it only if it is a `String`, and `""` otherwise. The null fallback matters. The existing comment explains that both fields start as non-null strings because `copy` checks both on every update, so the initial state must never carry a null username. The `instanceof` check also covers the unlikely case where the key holds some other type, which a blind cast would turn into a crash at construction.

Two comments become false and need to change. The class header says the constructor starts with an empty form and describes the two setters only as replacing a field and clearing its error. The comment above the initial state says usernames and passwords start as empty strings. I reword both to say the username may be restored, the password always starts empty, and `setUserId` records the user id.

Here are concrete cases. On a fresh start the handle has no entry for the key, so `get` returns null, the helper returns `""`, and the initial state is `LoginUiState("", "", null, null, null)`, the same as today. If the user types "jdoe", the process is killed and the screen is restored, the present code starts with username `""`, while the new code starts with `LoginUiState("jdoe", "", null, null, null)`. If the user clears the field first, `setUserId("")` stores `""`, and the restore gives back an empty field, which is also correct.

Edge cases are few. All error fields start null regardless, so a restored username never arrives with a stale `usernameError`. `setUserId` still clears that error through mask 22 as before. Concurrent updates are unaffected, because the saved-state write happens outside the retry loop, and a late writer simply overwrites the entry with its own value. The public fields and overrides other files use, `uiState`, `uiStateHolder`, `userSession`, `loginParams`, the setters and `submitJob`, keep their names and behaviour.

A test should build the view model with an empty `SavedStateHandle` and assert the initial username is `""`. It should call `setUserId("jdoe")` and assert the handle now holds "jdoe" under the key. It should build a second view model from a handle pre-seeded with "jdoe" and assert the initial username is "jdoe" and the password is `""`. It should also assert that `setPassword` leaves nothing password-related in the handle, and that a non-string value under the key yields `""` rather than an exception.

@@ -1,9 +1,12 @@
 /*
- * Holds the login screen's state and wiring. The constructor starts with an empty form, reads the
+ * Holds the login screen's state and wiring. The constructor starts with an empty password and
+ * the last typed user id restored from the saved state (empty if none was kept), reads the
  * LoginScreen route from the saved state, and launches two jobs on the view model scope: the title
  * step of LoginSubmitJob and a MultiTaskCoroutine in case 14. setUserId and setPassword each
- * replace one typed field and clear that field's error. The overrides expose the route, domain
- * check, state, fill actions and submit job through the base type.
+ * replace one typed field and clear that field's error; setUserId also records the user id in the
+ * saved state so it survives process recreation. The password is never written there. The
+ * overrides expose the route, domain check, state, fill actions and submit job through the base
+ * type.
  */
 package app.login;
 
@@ -34,8 +37,12 @@
 
 public final class LoginViewModel extends lb.LoginViewModelBase {
 
+    // Saved-state key for the typed user id. Only the user id is kept; the password never is.
+    private static final String SAVED_USER_ID_KEY = "login.userId";
+
     public final LoginRepository repository;
     public final DomainVerificationChecker domainVerificationChecker;
+    private final SavedStateHandle savedStateHandle;
 
     public final h0_2 uiState;
     public final T_2 uiStateHolder;
@@ -52,9 +59,11 @@
         super(savedStateHandle);
         this.repository = repository;
         this.domainVerificationChecker = domainVerificationChecker;
-        // Usernames and passwords start as empty strings, not null, because copy checks both on
-        // every update.
-        this.uiState = Y.c(new LoginUiState("", "", null, null, null));
+        this.savedStateHandle = savedStateHandle;
+        // Usernames and passwords start as strings, not null, because copy checks both on every
+        // update. The username is restored from the saved state when the process was recreated;
+        // otherwise it starts empty. The password always starts empty.
+        this.uiState = Y.c(new LoginUiState(restoredUserId(savedStateHandle), "", null, null, null));
         // uiStateHolder wraps this same uiState. LoginSubmitJob reads the form through
         // uiStateHolder and writes through uiState.
         this.uiStateHolder = new T_2(uiState);
@@ -73,6 +82,16 @@
         z_2.y(scope,
                 null, null, new MultiTaskCoroutine(sources, this, credentialHandler, null, 14), 3);
 
+    }
+
+    // Returns the user id kept in the saved state, or "" when none was kept or the entry is not a
+    // string, so the initial form never holds a null username.
+    private static String restoredUserId(SavedStateHandle savedStateHandle) {
+        Object saved = savedStateHandle.get(SAVED_USER_ID_KEY);
+        if (saved instanceof String) {
+            return (String) saved;
+        }
+        return "";
     }
 
     public final void setPassword(String value) {
@@ -121,6 +140,10 @@
 
         }
 
+        // Kept so the typed user id comes back if the process is recreated. Only the user id is
+        // saved; setPassword writes nothing here.
+        savedStateHandle.set(SAVED_USER_ID_KEY, userId);
+
     }
 
     // The members MultiTaskCoroutine case 14 reads this view model by (lb.LoginViewModelBase).
